The "+N" counter in the staggered grid section appears whenever the total count is above five, whatever the content type. For any content type id other than "76", "82" or "79", tapping it does nothing, so users see a control that looks tappable but goes nowhere. The counter should only appear when tapping it can open a matching tab.

Today `render` decides whether to show the counter from `count` alone. When `count` is greater than 5 it makes `countView` visible, attaches the click listener and shows `count - 4`. The mapping from content type to tab lives only in `onClick`. There, "76" goes to 0, "82" to 2 and "79" to 4, and any other id hits `return` before `itemClickListener.onCountClick` is called. The comment just above that call already says as much. So the two halves disagree. `render` promises an action that `onClick` then refuses to carry out.

Take a count of 7. With `contentTypeId` "76", the counter shows "+3", and a tap calls `onCountClick(0, "76")`. With `contentTypeId` "12", or null, it also shows "+3", but a tap returns silently. After the change, "76" with a count of 7 behaves exactly as before. With "12", the counter stays `INVISIBLE` and nothing is offered. A count of 5 or less still hides the counter for every content type.

I move the mapping into one small static helper that returns the tab index, or -1 for an unmapped id. `render` then shows the counter only when `count > 5` and the index is not negative, and `onClick` uses the same helper. I could instead copy the string checks into `render`, but then two chains of literals would have to be kept in step, and they would drift apart the next time a content type is added. Another option is to keep the counter visible and give it a default tab, but that invents a destination the code has no basis for. Hiding it matches how the section already treats missing data: an empty list hides the whole section.

The old three-way branch for `count == 5`, `count > 5` and everything else collapses to a single condition. The `count == 5` case only ever hid the counter, the same as the final else, so nothing is lost. I keep the negative-index `return` in `onClick`. `contentTypeId` only changes through `setData`, which re-renders, so the guard should never trigger, but it costs nothing and protects against a listener that fires late. The rendering comment has to be rewritten because the counter now depends on the content type as well as the count. The comment in `onClick` about unmapped ids reaching no listener also becomes stale and needs replacing.

A test should pin down four cases. A count of 7 with "76", "82" and "79" shows "+3", and taps report tab indices 0, 2 and 4. A count of 7 with an unmapped id, or with null, leaves the counter invisible. A count of 5 or lower hides it for every id. The image taps and the `onContentClick` path are unaffected.

@@ -110,12 +110,12 @@
             if (i == 4)
                 break;
         }
-        // The counter appears only when count exceeds 5, and it shows the number of items beyond
-        // the first four. For example, a count of 7 shows "+3". Its click listener is also
-        // attached only in that case.
-        if (count == 5)
-            countView.setVisibility(INVISIBLE);
-        else if (count > 5) {
+        // The counter appears only when count exceeds 5 and the content type maps to a tab, and it
+        // shows the number of items beyond the first four. For example, a count of 7 with content
+        // type "76" shows "+3". For any other content type the counter stays hidden, since a tap on
+        // it would have nowhere to go. Its click listener is also attached only when it is shown.
+        int countTab = tabIndexFor(contentTypeId);
+        if (count > 5 && countTab >= 0) {
             countView.setVisibility(VISIBLE);
             countView.setOnClickListener(this);
             countView.setText("+" + (count - 4));
@@ -138,22 +138,30 @@
         render();
     }
 
+    /**
+     * Maps a content type id to the tab index the counter opens: "76" to 0, "82" to 2 and "79" to
+     * 4. Any other id, including null, gives -1.
+     */
+    private static int tabIndexFor(String contentTypeId) {
+        if ("76".equals(contentTypeId))
+            return 0;
+        else if ("82".equals(contentTypeId))
+            return 2;
+        else if ("79".equals(contentTypeId))
+            return 4;
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int contentType;
         switch (v.getId()) {
             case R.id.tv_item_count:
-                // Map the content type to its tab index
-                if ("76".equals(contentTypeId))
-                    contentType = 0;
-                else if ("82".equals(contentTypeId))
-                    contentType = 2;
-                else if ("79".equals(contentTypeId))
-                    contentType = 4;
-                else
+                contentType = tabIndexFor(contentTypeId);
+                // render hides the counter for unmapped content type ids; this guard only covers a
+                // tap that arrives after the data has changed.
+                if (contentType < 0)
                     return;
-                // Content type ids other than the three mapped above return before this point, so
-                // the counter's tap then reaches no listener.
                 itemClickListener.onCountClick(contentType, contentTypeId);
                 break;
             // Each image slot reports the item at the same position. Only slots that render filled
